The presenter flattens a line's departure and destination stations into one list, and the view reads that list by index. Once the two groups are joined, nothing records where the departure stations end and the destination stations begin. A screen that wants to label, group or treat the two kinds of stop differently cannot tell which kind a given index is. It would have to guess, or ask for the line details again. The presenter should keep that boundary from each successful load and let callers ask about it. The existing flat list must stay exactly as it is today.

Today `getContractDetail` asks the contract manager for the line details and hands the result to `handleResponse`. When the token is not null, that method clears `stationData`, appends every station from `token.getDeparture()`, then every station from `token.getDestination()`, and calls `view.refreshUI(0)`. The result is a single `ArrayList<Station>` with departures first and destinations after, each group in the order received. `getStationData` returns that list, and the activity indexes into it, for example `presenter.getStationData().get(stationIndex).getShortName()`.

The loss happens at the join. The `LineDetail` token knows which stations are departures and which are destinations, but the presenter discards that split as it copies. After the response has been handled, an index into `stationData` no longer says which group the station came from. The view cannot derive it either, because it only receives the flat list and a refresh code of 0. The token is not kept anywhere, so the only way back to the split would be another request.

The fix is to remember one number: how many leading entries of `stationData` are departure stations. I add a private `departureCount` field next to `stationData` and set it to 0 in the constructor, where the empty list is also created. In the response handler, right after the departure loop and before the destination loop, I assign `departureCount = stationData.size()`. The list was cleared just before, so its size at that point is exactly the number of departure stations appended. This also avoids assuming anything about the type `getDeparture()` returns; the code only knows it can be iterated with a for-each loop, so calling `size()` on it directly could fail to compile.

I prefer a single boundary index over two separate lists. The activity already relies on `getStationData()` returning the combined list with its current order and identity, and two parallel lists would have to be kept in step on every rebuild. The combined list stays the one source of truth, and the boundary only describes it. Another option is to wrap each entry in a small holder type that carries a departure or destination flag. That would change what `getStationData` returns and break the activity's use of `getShortName()` on the elements. One int adds no new type and changes nothing for existing callers.

On top of the field, the presenter answers the questions a view actually asks. `getDepartureCount` returns the boundary, and `getDestinationCount` returns `stationData.size() - departureCount`. `isDepartureStation(int)` is true for `index >= 0 && index < departureCount`, and `isDestinationStation(int)` is true for `index >= departureCount && index < stationData.size()`. Both return false for out-of-range indices rather than throwing. A view that loops over its own adapter positions can then ask without bounds-checking first. For callers that want the groups themselves, `getDepartureStations` and `getDestinationStations` return new `ArrayList<Station>` copies built from `subList` on either side of the boundary. They are copies so a caller cannot change the presenter's list through a sublist view. Those two sit at the end of the class after `getRealTime`, and the count and predicate methods sit right after `getStationData`.

The null-token path needs attention. When the token is null, the handler neither rebuilds the list nor refreshes the view, and the existing comment says the old station list stays. The boundary has to stay with it, and it does, because the assignment only happens inside the `token != null` branch. I extend that comment to say the departure count stays too. The comment above the rebuild also gets a sentence saying the boundary is recorded. The header comment, which describes what the presenter builds, gains a short note that the list remembers how many leading entries are departures.

Here is a concrete case. Suppose a response has departures A and B and destinations C, D and E. Today `stationData` becomes [A, B, C, D, E], and there is no way to learn that index 2 starts the destinations. With the change the list is identical, `departureCount` is 2, and `getDestinationCount()` is 3. `isDepartureStation(1)` is true, `isDepartureStation(2)` is false and `isDestinationStation(2)` is true. `getDepartureStations()` yields [A, B] and `getDestinationStations()` yields [C, D, E].

Here is a second case. A later response for the same contract has no departures and one destination, X. The list is cleared, the departure loop adds nothing, and `departureCount` becomes 0 before X is appended. `isDestinationStation(0)` is true and `isDepartureStation(0)` is false, and `getDepartureStations()` is an empty list. `subList(0, 0)` is valid, so no special case is needed. Before any response arrives, the count is 0 and the list is empty, so every predicate is false and both copies are empty.

The boundary can never exceed the list size, because it is read from the list's own size right after the departures are added, and destinations only add more entries. Both `subList` calls therefore always receive valid bounds. The real-time half of the presenter, `getRealTimePosition` and `getRealTime`, is left alone. This feature concerns only the station list, and `refreshUI(1)` keeps its meaning.

Nothing existing changes for callers. `getStationData` returns the same list object with the same contents and order. `refreshUI(0)` is still called in the same place and only on a non-null token, and the constructor signature is unchanged. The activity's calls all compile and behave as before. Using the new methods is left to the view when it wants to distinguish the groups.

A test should feed a `LineDetail` with a known split, such as two departures and three destinations, and check the count, both predicates at the indices on either side of the boundary, and the two copies. It should then send a null token and check that the count and list are untouched. It should also send a response with an empty departure group and confirm the count drops to 0. Finally, it should confirm that changing a returned copy leaves `getStationData()` unchanged.

@@ -2,7 +2,9 @@
  * For a single contract id, loads the line details and builds one station list, and separately
  * loads the real-time position. After each load the view is told what changed through refreshUI,
  * with 0 for the stations and 1 for the real-time data. Both requests use the same contract id,
- * which is set in the constructor.
+ * which is set in the constructor. The station list also remembers how many of its leading entries
+ * are departure stations, so callers can tell departure and destination stations apart without
+ * asking for the line details again.
  */
 package cn.com.calvelor.www.presenter;
 
@@ -26,12 +28,17 @@
 	
 	private ArrayList<Station> stationData;
 
+	// Number of leading entries in stationData that came from the departure list; the
+	// remaining entries are destination stations.
+	private int departureCount;
+
 	private RealTime realTime;
 	
 	public RealTimePresenter(RealTimeView view,String id) {
 		super(view);
 		contractId = id;
 		stationData = new ArrayList<Station>();
+		departureCount = 0;
 	}
 	
 	public void getContractDetail() {
@@ -45,15 +52,18 @@
 			public void handleResponse(LineDetail token, AttachData attachData, NormenexError error) {
 				if (token != null) {
 					// Rebuilt on every response: departure stations first, then destination
-					// stations, each in the order received.
+					// stations, each in the order received. The boundary between the two is
+					// recorded so callers can tell them apart.
 					stationData.clear();
 					for (Station station : token.getDeparture()) {
 						stationData.add(station);
 					}
+					departureCount = stationData.size();
 					for (Station station : token.getDestination()) {
 						stationData.add(station);
 					}
-					// With a null token there is no refresh, so the old station list stays.
+					// With a null token there is no refresh, so the old station list and its
+					// departure count stay.
 					view.refreshUI(0);
 				}
 			}
@@ -66,6 +76,26 @@
 	
 	public ArrayList<Station> getStationData() {
 		return stationData;
+	}
+
+	/** Number of departure stations at the head of the station list. */
+	public int getDepartureCount() {
+		return departureCount;
+	}
+
+	/** Number of destination stations following the departure stations. */
+	public int getDestinationCount() {
+		return stationData.size() - departureCount;
+	}
+
+	/** True if the station at index in the station list is a departure station. */
+	public boolean isDepartureStation(int index) {
+		return index >= 0 && index < departureCount;
+	}
+
+	/** True if the station at index in the station list is a destination station. */
+	public boolean isDestinationStation(int index) {
+		return index >= departureCount && index < stationData.size();
 	}
 
 	public void getRealTimePosition(){
@@ -100,4 +130,14 @@
 		// Returns null until the first real-time response has arrived.
 		return realTime;
 	}
+
+	/** A copy of the departure stations, in the order received. */
+	public ArrayList<Station> getDepartureStations() {
+		return new ArrayList<Station>(stationData.subList(0, departureCount));
+	}
+
+	/** A copy of the destination stations, in the order received. */
+	public ArrayList<Station> getDestinationStations() {
+		return new ArrayList<Station>(stationData.subList(departureCount, stationData.size()));
+	}
 }
